The attendance screen treats every failure as "No Data Found". When a request comes back with no body at all, or with an array the parser cannot read, the student is told their attendance is not uploaded, though the real cause is usually the connection or the server. When the request cannot even be started, the spinner keeps turning and no retry is offered. A well-formed answer with stray leading whitespace is rejected. An array holding null entries is cached and shown as if it were real data. Each of these should give the right message or the right list, with a way to retry.

Today the `result` callback hides the spinner and then filters the response. A body that fails `isValid`, a body not starting with "[", a malformed array, and an array that parses to nothing all end in `DataNotFound()`. That method sets the reload text to "No Data Found … not uploaded or available … TRY AGAIN" and shows the container and the reload text. Only a parsed list with `size() > 0` is written into `Stored.ATTENDANCE_LIST` and bound through `DoneFetchingAttendance()`.

The first problem is that these outcomes mean different things, but the code merges them. An empty array from the server really does mean there is nothing to show. A missing body most likely means the request failed: the network dropped mid-request, or the server errored out. `AsyncRequest` probably hands back null or an empty string in that case, and that still has to be checked. A body that starts with "[" but throws `JsonParseException` is a broken answer from the server, not an empty record. Telling the student that their data "is not uploaded" in those cases points them at the wrong cause. They may contact their institution instead of simply retrying.

I want the failure paths to reuse the messages the fragment already has. `init` shows "Get Connected! … You need to be connected to internet to reach our servers … TRY AGAIN" when `isConnectedToInternet()` is false. The same check makes sense when a request fails. If the device is offline by then, the same connection message should appear. If it is online, a separate "Something Went Wrong … We could not read your attendance from our servers … TRY AGAIN" message tells the user the fault lies between the app and the server. Both keep the "TRY AGAIN" wording, because tapping `txtReload` runs `init()` again. With the cache still empty and the device online, that call fetches again.

Non-array bodies are the one case I keep as `DataNotFound()`. Services like this one often answer an empty query with a plain text message rather than "[]", so a non-array body is probably the server's way of saying "nothing here". Reclassifying it as a server fault would risk showing "Something Went Wrong" for students who simply have no attendance yet. The check does change in one way: it runs on the trimmed body. Whitespace or a line break before the "[" currently sends a perfectly good array to `DataNotFound()`, even though Gson would parse it without complaint.

The second problem is in `FetchAttendance`. Its catch only logs with `Log.e`. If building the map or starting the request throws, perhaps from `GetStudentColID()` or from `executeOnExecutor`, `result` is never called. By then `init` has already shown the container and the spinner and hidden `txtReload`. The screen stays in its loading state forever with nothing to tap. After logging, the catch should fall into the same failure path as a failed response. That hides the spinner and shows the retry text.

The third problem is null entries. Gson turns "[null]" into a list with one null element, so `temp.size() > 0` passes. That list goes into the static cache and into `AttendanceAdapter`. The adapter probably dereferences each item when it builds a row, so a null item would likely crash outside any of this file's try blocks. Because the list is cached, every later `init` would rebind it and hit the same problem again. I drop null entries into a fresh `ArrayList` before the size check. A response of only nulls then counts as no data, and the cache is never filled with it. This needs a `java.util.ArrayList` import. Nothing else new is called.

To avoid writing the same four lines three times, I pull the shared display into one helper that takes the HTML message. It sets `txtReload` through `Html.fromHtml`, hides `progressInstallment`, and shows `linearInstallment` and `txtReload`. `DataNotFound()` keeps its exact text and now goes through this helper. The only addition on that path is hiding the spinner, which `result` has already done, so nothing visible changes there. `init`'s offline branch calls the connection-message helper. It already shows the container at the top, so showing it again is harmless, and the text, the shown reload view and the hidden spinner match what that branch does today. The failure helper picks between the connection message and the server message using `isConnectedToInternet()`.

I also flatten `result` into early returns. With three different outcomes, nested else branches make it easy to route one case to the wrong message. The structure is: an invalid body returns after the failure path; a trimmed body not starting with "[" returns after `DataNotFound()`; a parse exception returns after the failure path; otherwise the null-free list is cached and bound, or `DataNotFound()` runs if it is empty. The malformed-JSON return still leaves both `Stored.ATTENDANCE_LIST` and `attendanceList` untouched. The cache write still comes before `DoneFetchingAttendance()`, and the opening `hideView(progressInstallment)` still runs on every response.

I consider a different approach and reject it. That approach would leave `result` alone and only reword the `DataNotFound()` text to something vaguer like "could not load", covering both cases. That would lose the useful distinction: a student with truly empty attendance deserves to be told so, not to be urged to retry forever.

Edge cases. An empty string from `AsyncRequest` fails `isValid`, so it is a failure, which matches how a dropped request probably looks. A body of only spaces passes `isValid`, trims to "", fails the "[" check, and shows "No Data Found", the same as today. "[]" parses to an empty list and shows "No Data Found", as before. A mix such as "[null, {...}]" keeps the one real entry and binds it. The `isValid(temp)` guard stays, even though Gson does not return null for an array body, so the loop cannot fail.

Worked examples follow. Take `result` as null while the device is online. Today the user sees "No Data Found … not uploaded or available". Afterwards they see "Something Went Wrong … We could not read your attendance from our servers". If the device has gone offline, they see "Get Connected! …" instead. In every case the reload text is visible and the spinner hidden.

Now take `result` as "\n[{...one record...}]". Today `startsWith("[")` is false, so the student sees "No Data Found" although the record is right there. Afterwards the trimmed body parses to a list of one, which is cached and bound. Take "[null]": today it is cached as a list of size one and handed to the adapter; afterwards the filtered list is empty, "No Data Found" shows, and the cache stays empty.

The header comment says every non-array or empty response ends in `DataNotFound`. That is no longer true, so I rewrite it to describe the split. The comment inside `result` about what counts as no data needs the same update.

Tests should pin down each routing. Null or empty with connectivity should give the server message. The same with no connectivity should give the connection message. "[]", "[null]" and a non-array string should each give "No Data Found" and leave the cache empty. Malformed "[{" should give the server message and leave an existing `attendanceList` unchanged. A whitespace-prefixed valid array, or one with nulls mixed in, should bind only the non-null entries and fill `Stored.ATTENDANCE_LIST` with exactly those. An exception thrown while starting the fetch should leave the spinner hidden and the reload text shown.

@@ -2,9 +2,12 @@
  * Shows the student's attendance in a list. It prefers the list cached in the static
  * Stored.ATTENDANCE_LIST and goes to the network only when that cache is empty. init resets the
  * views to loading, then binds the cache, fetches attendance for all subjects and months when
- * online, or shows an offline message in the reload text. result accepts only a non-empty JSON
- * array, writes it into the cache and binds it; every other response ends in DataNotFound.
- * onDetach cancels a request that is still outstanding.
+ * online, or shows an offline message in the reload text. result accepts only a JSON array with at
+ * least one non-null entry, writes those entries into the cache and binds them. A missing response
+ * or a malformed array is reported as a failure to reach the servers (or as the offline message when
+ * the connection is gone), while an empty array or any other answer ends in DataNotFound. A request
+ * that cannot be started is reported the same way as a failed one. onDetach cancels a request that
+ * is still outstanding.
  */
 package com.QUAROVIA.Dhe.fragments;
 
@@ -30,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,9 +114,7 @@
             } else if (isConnectedToInternet()) {
                 FetchAttendance();
             } else {
-                showView(txtReload);
-                hideView(progressInstallment);
-                txtReload.setText(Html.fromHtml("<b>Get Connected!</b><br><br>You need to be connected to internet to reach our servers<br><br><b>TRY AGAIN"));
+                ShowConnectionProblem();
             }
         } catch (Exception e) {
             showLog(TAG, e);
@@ -136,6 +138,9 @@
             requestAttn.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            // If the request could not be built or started, result is never called, so the spinner
+            // would keep turning with the reload text hidden. Offer a retry instead.
+            RequestFailed();
         }
     }
 
@@ -168,32 +173,46 @@
     public void result(String result) {
         // The spinner is hidden first on every response, including failures.
         hideView(progressInstallment);
-        if (isValid(result)) {
-            // Only a body starting with "[" is parsed; anything else counts as no data.
-            if (result.startsWith("[")) {
-                List<Attendance> temp;
-                try {
-                    temp = new Gson().fromJson(result, new TypeToken<List<Attendance>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    showLog(TAG, e);
-                    DataNotFound();
-                    // The return keeps both the cache and attendanceList unchanged after malformed
-                    // JSON.
-                    return;
-                }
-                if (isValid(temp) && temp.size() > 0) {
-                    // The cache is written before binding, so the next init (for example after the
-                    // view is recreated) shows this list without a request.
-                    Stored.ATTENDANCE_LIST = temp;
-                    attendanceList = Stored.ATTENDANCE_LIST;
-                    DoneFetchingAttendance();
-                } else {
-                    DataNotFound();
-                }
-            } else {
-                DataNotFound();
-            }
+        if (!isValid(result)) {
+            // No body at all most likely means the request itself failed, not that the student has
+            // no attendance, so the user is asked to retry rather than told nothing exists.
+            RequestFailed();
+            return;
+        }
+        // Whitespace or a line break before the array must not turn a good answer into no data.
+        String body = result.trim();
+        // Only a body starting with "[" is parsed; any other answer from the server counts as no
+        // data.
+        if (!body.startsWith("[")) {
+            DataNotFound();
+            return;
+        }
+        List<Attendance> temp;
+        try {
+            temp = new Gson().fromJson(body, new TypeToken<List<Attendance>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showLog(TAG, e);
+            // A broken array is a server fault, not an empty record. The return keeps both the
+            // cache and attendanceList unchanged after malformed JSON.
+            RequestFailed();
+            return;
+        }
+        // Gson turns null entries into null items, which the adapter cannot show; they are dropped
+        // before the size check so a list of only nulls counts as no data and is never cached.
+        List<Attendance> entries = new ArrayList<>();
+        if (isValid(temp)) {
+            for (Attendance attendance : temp) {
+                if (attendance != null)
+                    entries.add(attendance);
+            }
+        }
+        if (entries.size() > 0) {
+            // The cache is written before binding, so the next init (for example after the view is
+            // recreated) shows this list without a request.
+            Stored.ATTENDANCE_LIST = entries;
+            attendanceList = Stored.ATTENDANCE_LIST;
+            DoneFetchingAttendance();
         } else {
             DataNotFound();
         }
@@ -203,8 +222,38 @@
      * if data not found , show an error message
      */
     private void DataNotFound() {
-        try {
-            txtReload.setText(Html.fromHtml("<b>No Data Found</b><br><br>The data you are looking for is not uploaded or available<br><br><b>TRY AGAIN"));
+        ShowReloadMessage("<b>No Data Found</b><br><br>The data you are looking for is not uploaded or available<br><br><b>TRY AGAIN");
+    }
+
+    /**
+     * if the request failed or the server sent something unreadable, ask the user to retry
+     */
+    private void RequestFailed() {
+        try {
+            if (isConnectedToInternet()) {
+                ShowReloadMessage("<b>Something Went Wrong</b><br><br>We could not read your attendance from our servers<br><br><b>TRY AGAIN");
+            } else {
+                ShowConnectionProblem();
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    /**
+     * if there is no connection, ask the user to connect and try again
+     */
+    private void ShowConnectionProblem() {
+        ShowReloadMessage("<b>Get Connected!</b><br><br>You need to be connected to internet to reach our servers<br><br><b>TRY AGAIN");
+    }
+
+    /**
+     * Puts the message in the reload text and leaves the loading state
+     */
+    private void ShowReloadMessage(String message) {
+        try {
+            txtReload.setText(Html.fromHtml(message));
+            hideView(progressInstallment);
             // The container is shown again so the reload text with this message is visible;
             // tapping it runs init again.
             showView(linearInstallment);
